The photo selection flow is harder to follow than it needs to be. Picked and captured photos go through the same check-and-crop step, but that step is written out twice. The crop screen's settings sit in the middle of the cropping logic, and the grid colour is set twice. Path lookup and result handling are nested several levels deep, with repeated exits. Please simplify this so each step is stated once and reads top to bottom. Behaviour must stay exactly as it is: same paths, crop settings, order of steps and results for existing screens.

The flow has three results to deal with: a picked photo, a finished crop and a captured photo. In onActivityResult the pick and capture branches end with the same three-line step, which calls isValidPhoto and, if that passes, hands the path of imageFile to cropImage. Anyone who changes what happens between choosing a photo and cropping it has to find both copies and keep them equal. That is the duplication I most want gone.

Both copies also carry a ternary that passes null to cropImage when imageFile is null. That case can't arise there, because isValidPhoto already answers false for a null imageFile, and the ternary runs only after it answers true. The check reads as though cropImage has to cope with a null path, which misleads more than it protects. A single private step, cropIfValid, can call imageFile.getPath() directly and say in a comment why that is safe.

The whole body of onActivityResult also sits inside a test for RESULT_OK, so every branch starts one level deeper than it should. Returning early for any other result code says the same thing and lets the three request codes line up. I keep them in the present order of pick, crop, capture. The codes can be compared in any order only while they are distinct, and a readability change shouldn't start relying on that.

The pick branch turns a failed lookup into an empty path before building the File. I keep that and fold it into the constructor argument. Skipping the File when the path is null would look tidier, but it would leave the previous imageFile in place, so an earlier photo could be validated and cropped again. It would also skip the rejection that isValidPhoto gives to an empty path. Both are visible differences, so the empty string stays.

The crop branch copies imageFile into a local, tests the local and passes it on. Nothing happens between the test and the call, so testing the field and passing it straight to compressImage is equivalent. A crop result with a null imageFile still does nothing, and one with a file still compresses that same file.

cropImage is long for a different reason. Most of it configures UCrop, and the part that matters to the flow, choosing a new target file and repointing imageFile at it, comes after all of that. Moving the configuration into buildCropOptions leaves cropImage as source, options, target, start. The settings themselves stay as they are: PNG output, a cap of 1000 by 1000, a square ratio, the same gestures, the same title and hidden bottom controls.

Two details in that configuration are plain repetition. setCropGridColor is called with 16777215, then the dimmed layer is switched off, then setCropGridColor is called again with the same 16777215. The second call only stores the value that is already there, so one call is enough. The primary colour is also looked up twice, once through a local resources variable and once through getResources(), for the status bar and the toolbar. Resolving it once and using the result for both gives the same two colours and leaves the Resources import without a purpose.

I considered building the options inline in the UCrop.of chain, which would save a local. That would shift the work to after imageFile has been repointed at the new target. If a resource lookup threw, imageFile would then already name a crop target that was never written, whereas today it still names the chosen photo. So cropImage asks for the options right after building the source URI, and the order of side effects stays put.

getFilePath has the deepest nesting. A null scheme and the file scheme have separate branches with identical bodies, each assigning uri.getPath() to path and returning it. The content branch then nests the cursor test, the row test and the column test, and its else returns a path that can only be null at that point. The final return path also only ever returns null, since it is reached only for schemes that are none of the three handled ones. The reader has to trace a variable to learn that.

With guards, each outcome is stated where it is decided. A missing scheme or the file scheme returns the URI's path, and any scheme other than content returns null. A missing resolver or cursor returns null too. What remains is the single case that reads a row. I keep the test on the resolver itself rather than only on the context, because the present code accepts a null resolver and I don't want to swap that null result for an exception.

Take a pick that returns content://media/external/images/media/42, where the row's DATA column holds /storage/emulated/0/DCIM/a.jpg. Today the content branch queries, moves to the first row, finds the column, reads the string, closes the cursor and returns that path. The guarded version makes the same calls in the same order and returns the same path. If the cursor is empty, path is still null when the cursor is closed, and null comes back both ways. Then take file:///sdcard/b.jpg. Today it goes through its own branch and gives /sdcard/b.jpg. Afterwards it shares the first guard with a URI that has no scheme and gives the same string. An http URI falls through every branch to the last return today and gives null. Afterwards it is turned away by the content test with the same null, and no query is made either time. In onActivityResult that null becomes new File("") as before, and the shared step rejects it.

I thought about wrapping the cursor in try-with-resources, since a failure while reading the row would skip close(). That would change what happens on an exception, which goes beyond this simplification, so close() keeps its position after the row has been read. I also leave the odd parameter name iamgeUrl alone, because renaming it adds noise without making the flow any clearer.

No public or protected signature needs to move. The two new methods are private, and cropImage already is. The registration screen extends this class, starts the flow with takePhoto and overrides onImageSelected, and the picker's callback goes through openGallery. None of those names or their behaviour is touched, so both compile and act as they do now.

Tests should pin the behaviour that the nesting hides. For getFilePath that means a null URI, no scheme, file, content with a row, content with an empty cursor, content without the column, and an unknown scheme, with a check that the cursor is closed whenever there is one. For onActivityResult, a valid photo should reach the crop screen from both the pick and the capture code, and a cancelled result should leave imageFile untouched. A pick with null data should end with an empty path and no crop. A crop result should pass the current imageFile to compression.

@@ -14,7 +14,6 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,8 +98,8 @@
 
     public static Unit returnUnit() { return Unit.INSTANCE; }
 
-    private final void cropImage(String iamgeUrl) {
-        Uri sourceUri = new Uri.Builder().scheme("file").appendPath(iamgeUrl).build();
+    // Output limits and appearance of the crop screen.
+    private UCrop.Options buildCropOptions() {
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         // Output is a square crop capped at 1000 by 1000 pixels, in PNG format.
@@ -108,15 +107,20 @@
         options.withAspectRatio(1.0F, 1.0F);
         options.setCropGridColor(16777215);
         options.setCircleDimmedLayer(false);
-        options.setCropGridColor(16777215);
         options.setAllowedGestures(3, 3, 3);
         options.setToolbarTitle("　");
         options.setHideBottomControls(true);
-        Resources resources = getResources();
-        int color = com.torlaren.lettercircle.ResourceIds.Color2.primary;
-        options.setStatusBarColor(resources.getColor(color));
-        options.setToolbarColor(getResources().getColor(color));
+        int primaryColor = getResources().getColor(com.torlaren.lettercircle.ResourceIds.Color2.primary);
+        options.setStatusBarColor(primaryColor);
+        options.setToolbarColor(primaryColor);
         options.setShowCropFrame(false);
+        return options;
+    }
+
+    private final void cropImage(String iamgeUrl) {
+        Uri sourceUri = new Uri.Builder().scheme("file").appendPath(iamgeUrl).build();
+        // Built before imageFile is repointed below.
+        UCrop.Options options = buildCropOptions();
 
         // Each crop targets a new timestamp-named file, and imageFile is repointed at it; the crop
         // branch of onActivityResult then compresses that file.
@@ -129,6 +133,14 @@
         imageFile = new File(imageDir, timeStamp + ".jpg");
         Uri cropUri = Uri.fromFile(imageFile);
         UCrop.of(sourceUri, cropUri).withOptions(options).start(this, cropRequestCode);
+    }
+
+    // Shared by the pick and capture results. isValidPhoto returns false for a null imageFile, so
+    // its path can be read once the check has passed.
+    private void cropIfValid() {
+        if (isValidPhoto()) {
+            cropImage(imageFile.getPath());
+        }
     }
 
     /**
@@ -233,33 +245,26 @@
         // cursor, an empty cursor or a missing column gives null.
         if (uri == null) return null;
         String scheme = uri.getScheme();
+        if (scheme == null || Intrinsics.areEqual(ContentResolver.SCHEME_FILE, scheme)) {
+            return uri.getPath();
+        }
+        if (!Intrinsics.areEqual(ContentResolver.SCHEME_CONTENT, scheme)) return null;
+
+        Context context = getContext();
+        ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
+        if (contentResolver == null) return null;
+        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null) return null;
+
         String path = null;
-        if (scheme == null) {
-            path = uri.getPath();
-            return path;
-        } else if (Intrinsics.areEqual(ContentResolver.SCHEME_FILE, scheme)) {
-            path = uri.getPath();
-            return path;
-        } else if (Intrinsics.areEqual(ContentResolver.SCHEME_CONTENT, scheme)) {
-            Context context = getContext();
-            ContentResolver contentResolver = context != null ? 
-                    context.getContentResolver() : null;
-            Cursor cursor = contentResolver != null ? 
-                    contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null) : null;
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (columnIndex > -1) {
-                        path = cursor.getString(columnIndex);
-                    }
-                }
-                // Closed for every non-null cursor, whether or not a row was found.
-                cursor.close();
-                return path;
-            } else {
-                return path;
+        if (cursor.moveToFirst()) {
+            int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            if (columnIndex > -1) {
+                path = cursor.getString(columnIndex);
             }
         }
+        // Closed for every non-null cursor, whether or not a row was found.
+        cursor.close();
         return path;
     }
 
@@ -267,27 +272,20 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored for all three request codes.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == pickRequestCode) {
-                String path = getFilePath(data != null ? data.getData() : null);
-                // A failed path lookup becomes an empty path, which isValidPhoto then rejects
-                // because its size reads as 0.
-                if (path == null) path = "";
-                imageFile = new File(path);
-                if (isValidPhoto()) {
-                    cropImage(imageFile != null ? imageFile.getPath() : null);
-                }
-            } else if (requestCode == cropRequestCode) {
-                File fileToCompress = imageFile;
-                if (fileToCompress != null) {
-                    compressImage(fileToCompress);
-                }
-            } else if (requestCode == captureRequestCode) {
-                // The capture branch relies on imageFile already naming the captured photo.
-                if (isValidPhoto()) {
-                    cropImage(imageFile != null ? imageFile.getPath() : null);
-                }
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == pickRequestCode) {
+            String path = getFilePath(data != null ? data.getData() : null);
+            // A failed path lookup becomes an empty path, which isValidPhoto then rejects
+            // because its size reads as 0.
+            imageFile = new File(path != null ? path : "");
+            cropIfValid();
+        } else if (requestCode == cropRequestCode) {
+            if (imageFile != null) {
+                compressImage(imageFile);
             }
+        } else if (requestCode == captureRequestCode) {
+            // The capture branch relies on imageFile already naming the captured photo.
+            cropIfValid();
         }
     }
 
